The camera thread creates a 128x128 pbuffer surface in `onReady` so that the shared GL context can be current. It never keeps a reference to that surface, so nothing ever destroys it. Every camera thread that starts and stops leaves an orphaned EGL surface behind.

A failed start leaks as well. If the pbuffer cannot be created or made current, the context that was just built stays allocated and the surface stays alive.

The thread should own the whole EGL lifecycle. Teardown should unbind the context, destroy the pbuffer and release the context, in that order. A failed start should roll back whatever it built before it reports the original error. After teardown, `eglCore` reads null again.

Today `onReady` builds a `GlContext` from the shared context and creates a pbuffer with `EGL14.eglCreatePbufferSurface`. It keeps that surface only in the local `pBuffer` and makes it current as both the draw and the read surface. `onLoopExit` then calls `eglCore.release()` if `eglCore` is set, and that is all it does. The pbuffer is created outside `GlContext`, so `release()` on that object can hardly know about it. Nothing else holds the handle, so once `onReady` returns the surface cannot be reached and can never be passed to `eglDestroySurface`.

There is a second gap in the failure paths. `onReady` assigns `this.eglCore` first and can then throw in three ways. `GlContext.checkError` can throw. The null check throws "surface was null". A false `eglMakeCurrent` throws "eglMakeCurrent failed". In each case the context is already allocated, and in the last case so is the pbuffer. Whether `onLoopExit` still runs after an exception in `onReady` depends on `BaseWorkThread`, which I still have to check. Even if it does run, it only releases the context and the surface still leaks.

Take an example. The render thread creates a `CameraThread` for its session, and probably a new one for each session. With the present code, three camera sessions started and stopped leave three 128x128 pbuffers allocated against the display. With the new code, each exit unbinds the context from the thread and destroys its pbuffer before it releases `eglCore`, so none are left over. Now take a start where `eglMakeCurrent` returns false. Today that leaves both the context and the surface alive. Afterwards, the catch block tears both down and then rethrows the same `RuntimeException` with the same "eglMakeCurrent failed" message, so callers see no difference in what is thrown.

I want one private teardown routine that both paths share, rather than cleanup code spread over `onReady` and `onLoopExit`. It works in reverse order of setup. First it calls `eglMakeCurrent` with `EGL_NO_SURFACE` and `EGL_NO_CONTEXT`, so the surface is no longer current on this thread. Then it destroys the pbuffer, and then it releases `eglCore`. It sets pBuffer to null before that release and eglCore to null after it, so a second call returns at once. That matters because `onLoopExit` may well run after a rolled-back `onReady`, and without the nulling the context would be released twice. The unused local `noSurface` in `onReady` goes away, because the teardown uses `EGL14.EGL_NO_SURFACE` directly.

An alternative is to make only `onLoopExit` smarter and leave `onReady` alone. That depends on the base class always calling `onLoopExit` after a failed `onReady`, which I cannot rely on. So I wrap the body of `onReady` after the context is built in a try block and catch `RuntimeException`. That covers the three throw sites and any unchecked error from the EGL calls, and the catch rethrows the same exception object. The error check still runs before the null check, so an EGL error is still reported first. The success log still runs only after `eglMakeCurrent` succeeds, so its comment stays true. The pbuffer becomes a private field because nothing outside the thread should touch it.

There are edge cases. If creation fails and the returned handle is null or `EGL_NO_SURFACE`, there is nothing to destroy, so the teardown skips `eglDestroySurface` for null and for anything equal to `EGL14.EGL_NO_SURFACE`. Passing the no-surface handle would only raise `EGL_BAD_SURFACE`. If the display is `EGL_NO_DISPLAY`, which `onReady` only logs, I skip the unbind and destroy calls because they cannot succeed against it, but I still release `eglCore` as before. The display is read from `eglCore` before `release()`, because the release probably resets or terminates it.

One visible change is that `eglCore` is null again after `onLoopExit` or after a failed start, where today it keeps pointing at a released context. The only outside use I know of goes through `camera`, so this should not affect anyone, and a null field is more honest than a dangling one. The javadoc on `eglCore` and the header comment both describe the lifecycle, so I update them to mention the pbuffer and the rollback.

A test on a device should start and stop the thread and check that `eglCore` is null afterwards and that no exception escapes the exit. A second test should force `eglMakeCurrent` to fail, for example with a released shared context. It should check that `onReady` still throws "eglMakeCurrent failed" and that the fields are cleared. A third check should confirm that calling the exit after a failed start does not release the context twice.

@@ -2,7 +2,9 @@
  * Worker thread that owns the Camera2 instance and an EGL context built from sharedContext, so
  * camera work runs with a GL context current on this thread. The constructor only builds the
  * camera. onReady creates the context and makes it current on a 128x128 pbuffer, and onLoopExit
- * releases it. Messages reach the camera through the CameraHandler returned by createHandler.
+ * unbinds the context, destroys the pbuffer and releases the context. A failed onReady rolls back
+ * whatever it built before rethrowing. Messages reach the camera through the CameraHandler
+ * returned by createHandler.
  */
 package com.fenriro.android.sdk.camera;
 
@@ -31,14 +33,38 @@
     public final GlContext sharedContext;
     public final CameraController camera;
     /**
-     * Null until onReady runs; released in onLoopExit.
+     * Null until onReady runs; released in onLoopExit (or when onReady fails) and null again after.
      */
     public GlContext eglCore;
+    /**
+     * Offscreen surface that keeps eglCore current on this thread; owned and destroyed here.
+     */
+    private EGLSurface pBuffer;
 
     public CameraThread(GlContext sharedContext, CameraMessageHandler cameraMessageHandler, CameraCallback renderSink, Context context, CameraConfig cameraConfig, Size screenSize, PerformanceClass cameraBiggestPreviewPerformance, ScalingMode fpsMode) {
         super("CameraThread");
         this.sharedContext = sharedContext;
         this.camera = new Camera2(cameraMessageHandler, renderSink, context, cameraConfig, screenSize, cameraBiggestPreviewPerformance, fpsMode);
+    }
+
+    /**
+     * Tears down in reverse order of onReady: unbinds the context from this thread, destroys the
+     * pbuffer, then releases eglCore. Safe to call after a partial onReady and more than once.
+     */
+    private void releaseEgl() {
+        if (this.eglCore == null) {
+            return;
+        }
+        EGLDisplay display = (EGLDisplay) this.eglCore.display;
+        if (display != EGL14.EGL_NO_DISPLAY) {
+            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            if (this.pBuffer != null && !EGL14.EGL_NO_SURFACE.equals(this.pBuffer)) {
+                EGL14.eglDestroySurface(display, this.pBuffer);
+            }
+        }
+        this.pBuffer = null;
+        this.eglCore.release();
+        this.eglCore = null;
     }
 
     @Override
@@ -49,37 +75,42 @@
     @Override
     public void onReady() {
         this.eglCore = new GlContext((EGLContext) this.sharedContext.context, 2);
-        EGLSurface noSurface = EGL14.EGL_NO_SURFACE;
-        // 128x128 offscreen surface to make the shared context current on this thread
-        EGLSurface pBuffer = EGL14.eglCreatePbufferSurface((EGLDisplay) this.eglCore.display, (EGLConfig) this.eglCore.config, new int[]{EGL14.EGL_WIDTH, 128, EGL14.EGL_HEIGHT, 128, EGL14.EGL_NONE}, 0);
-        // The error check runs before the null check, so an EGL error is reported first.
-        GlContext.checkError("eglCreatePbufferSurface");
-        if (pBuffer == null) {
-            throw new RuntimeException("surface was null");
-        } else {
-            // EGL_NO_DISPLAY is only logged; eglMakeCurrent below then returns false and the
-            // thread throws.
-            final boolean curr = (EGLDisplay) this.eglCore.display == EGL14.EGL_NO_DISPLAY;
-            if (curr) {
-                Log.d("EglCore", "EGL_NO_DISPLAY");
+        try {
+            // 128x128 offscreen surface to make the shared context current on this thread. It is
+            // kept in pBuffer so that releaseEgl can destroy it.
+            this.pBuffer = EGL14.eglCreatePbufferSurface((EGLDisplay) this.eglCore.display, (EGLConfig) this.eglCore.config, new int[]{EGL14.EGL_WIDTH, 128, EGL14.EGL_HEIGHT, 128, EGL14.EGL_NONE}, 0);
+            // The error check runs before the null check, so an EGL error is reported first.
+            GlContext.checkError("eglCreatePbufferSurface");
+            if (this.pBuffer == null) {
+                throw new RuntimeException("surface was null");
+            } else {
+                // EGL_NO_DISPLAY is only logged; eglMakeCurrent below then returns false and the
+                // thread throws.
+                final boolean curr = (EGLDisplay) this.eglCore.display == EGL14.EGL_NO_DISPLAY;
+                if (curr) {
+                    Log.d("EglCore", "EGL_NO_DISPLAY");
+                }
+
+                // The pbuffer serves as both the draw and the read surface. A false return throws,
+                // so the loop never continues without a current context.
+                final boolean result = EGL14.eglMakeCurrent((EGLDisplay) this.eglCore.display, this.pBuffer, this.pBuffer, (EGLContext) this.eglCore.context);
+                if (!result) {
+                    throw new RuntimeException("eglMakeCurrent failed");
+                }
             }
-
-            // The pbuffer serves as both the draw and the read surface. A false return throws, so
-            // the loop never continues without a current context.
-            final boolean result = EGL14.eglMakeCurrent((EGLDisplay) this.eglCore.display, pBuffer, pBuffer, (EGLContext) this.eglCore.context);
-            if (!result) {
-                throw new RuntimeException("eglMakeCurrent failed");
-            } else {
-                GlUtil.log("Context Create and Camera Init");
-            }
+        } catch (RuntimeException e) {
+            // A failed start must not leave the pbuffer or the context behind; roll back, then
+            // rethrow the original error.
+            releaseEgl();
+            throw e;
         }
+        GlUtil.log("Context Create and Camera Init");
     }
 
     @Override
     public void onLoopExit() {
-        // The null check covers a loop that exits before onReady has set eglCore.
-        if (this.eglCore != null) {
-            this.eglCore.release();
-        }
+        // releaseEgl skips a loop that exits before onReady has set eglCore, or after a failed
+        // onReady has already rolled it back.
+        releaseEgl();
     }
 }
